Opening the bin full settings can fail with no feedback. If the robot is unconnected in a way the checks do not specifically recognise, or if it is connected but its settings data is not available, the tap does nothing: no screen opens and no dialog appears. The user cannot tell a failure from a missed tap. Every attempt should end either in the settings screen or in exactly one dialog giving a reason, using the texts the app already has. Situations that already show a dialog must keep their current text, and the values passed to the settings screen must not change.

There are two ways for `start` to end in silence today. The first is inside `isConnectionToRobotOk`: once the state is known to be unconnected, the function shows a dialog for one group of states, another dialog when `isAssetMissingDetected()` is true, and otherwise reaches a bare `return false`. The second is in `start` itself, where everything after the check hangs on `serviceData?.let`, so a null `serviceData` skips the whole block. The comments in both places admit that no dialog is shown.

The cause of the first gap is that a Boolean carries too little. The function has to decide whether the robot is reachable and also remember to show a dialog on every path that returns false. Nothing ties those two duties together, so a path that returns false without a dialog looks just as valid as one that shows it. `start` cannot make up for this, because it receives false and does not know whether the user has already been told anything.

I want the check to return the reason instead. `findConnectionError` returns null when the connection is fine and the message text otherwise, and `start` becomes the only place that shows a dialog. A path that refuses to continue then has to supply a text, because the result is the text. The smaller alternative is one more `showErrorConnectingDialog` call before the last `return false`. It would close the gap, but the next branch somebody adds could fall silent in the same way. The function is private, so changing its name and return type affects nobody outside the class.

The order of the checks matters and has to stay. The group with `isDisconnectedState()`, both states at `Error`, or either state at `Connecting` is tested before `isAssetMissingDetected()`. Since the new fallback uses the same `remoteicon_error_text` as that group, it is tempting to drop the long condition and keep only the asset-missing test plus the fallback. That would change the result for a state that is both disconnected and missing: it gets `remoteicon_error_text` now and would get `locate_failed` instead. I therefore keep the condition and only reword its comment, which currently describes when the dialog shows and would be wrong once every unconnected state leads to one.

Take a local state of `Error` and a remote state that is neither `Error` nor `Connecting`, with `isConnectedLocallyOrRemotely()`, `isDisconnectedState()` and `isAssetMissingDetected()` all false. Under the present lines the long condition is false, the missing test is false, and the function returns false with nothing on screen. Under the new lines the same input falls through to the last return, which yields `remoteicon_error_text`, and `start` shows it. If the remote state is `Error` as well, the long condition matches and the text is `remoteicon_error_text` both before and after.

For the second gap, take a connected robot whose `serviceData` is null. Today the check returns true, the safe call yields null and `start` finishes without any effect. In the new version `findConnectionError` returns null, `start` reads `serviceData` into a local value, finds it null and shows `remoteicon_error_text`. That wording is probably aimed at connection trouble rather than at absent settings, but the data most likely comes from the robot, so the message should still make sense. A dedicated string would need a new resource, which I leave for a separate decision.

When the settings are present, the call to `BinBehaviorActivity.startActivity` must receive what it receives now. The flag remains `isSupported && isInitialized && value` on `pauseOnBinFull`, in that order, so `value` is still read only for a setting that is supported and initialized. With the early returns in place, the nested `let` blocks are no longer needed, and the local `settings` is smart-cast after the null test.

The creator constructs this component from `assetIds` and a JSON payload, and the constructor is untouched, so that call keeps working. The KDoc of `showErrorConnectingDialog` speaks only of an error to connect, which stops being accurate once the method also reports missing settings, so I widen it.

Tests should pin down that each failing case leads to exactly one call of `displayAlertDialogSafely` and no started activity: a real asset without a network, each of the three recognised unconnected conditions, a missing asset, an unconnected state outside all of those, and a null `serviceData`. A state that is both disconnected and missing deserves its own case, because it guards the order. The successful path needs one case with a usable setting and one with an unsupported setting, the latter passing false.

@@ -18,62 +18,63 @@
     override fun start(context: Context) {
         super.start(context)
         // check if the connection is fine for continue
-        if (isConnectionToRobotOk(context)) {
-            // Without settings data, nothing opens and no dialog is shown.
-            RegistryService.getInstance().getSettingsUIService(mAssetId).serviceData?.let {
-                // Pause-on-bin-full is passed as on only when the setting is supported,
-                // initialized and set. Otherwise it is passed as off.
-                it.pauseOnBinFull.let { setting ->
-                    BinBehaviorActivity.startActivity(context, setting.isSupported && setting.isInitialized && setting.value,
-                            mAssetId, it.isStartMissionWithBinFullSupported()
-                    )
-                }
-            }
+        val connectionError = findConnectionError(context)
+        if (connectionError != null) {
+            showErrorConnectingDialog(context, connectionError)
+            return
         }
+        val settings = RegistryService.getInstance().getSettingsUIService(mAssetId).serviceData
+        if (settings == null) {
+            // Connected, but there is no settings data to open the screen with.
+            showErrorConnectingDialog(context, context.getString(R.string.remoteicon_error_text))
+            return
+        }
+        // Pause-on-bin-full is passed as on only when the setting is supported,
+        // initialized and set. Otherwise it is passed as off.
+        val setting = settings.pauseOnBinFull
+        BinBehaviorActivity.startActivity(context, setting.isSupported && setting.isInitialized && setting.value,
+                mAssetId, settings.isStartMissionWithBinFullSupported()
+        )
     }
 
     /**
-     * Check if there is connection to the robot
+     * Find out why there is no connection to the robot.
+     *
+     * @return the message to show to the user, or null if the connection is fine
      */
-    private fun isConnectionToRobotOk(context: Context): Boolean {
+    private fun findConnectionError(context: Context): String? {
         // check internet connection to work with cloud
         if (!IRUtils.getPMIAssetInfo(mAssetId).isVirtual && !IRUtils.isDeviceConnectedToAnyNetwork()) {
             // Virtual assets skip this check, since only a real asset needs the device network.
-            showErrorConnectingDialog(context,
-                    context.getString(R.string.no_internet_detected_try_again)
-            )
-            return false
+            return context.getString(R.string.no_internet_detected_try_again)
         }
 
         // check robot state as it depends on it to perform the action
         var state = RegistryService.getInstance()?.getNetworkUIService(mAssetId)?.serviceData?.assetConnectionState
                 ?: AssetConnectionState.createWithDefaultData(mAssetId)
-        // if it is connected return true
+        // if it is connected there is no error to report
         if (state.isConnectedLocallyOrRemotely()) {
-            return true
+            return null
         }
         // no connected, let's get why
         val localConnectionState = state.localNetworkState
         val remoteConnectionState = state.remoteNetworkState
-        // && binds tighter than ||, so the dialog shows when disconnected, when both states are
-        // Error, or when either is Connecting.
+        // && binds tighter than ||, so this branch is taken when disconnected, when both states are
+        // Error, or when either is Connecting. It goes before the missing asset check.
         if (state.isDisconnectedState() || localConnectionState == NetworkState.Error && remoteConnectionState == NetworkState.Error
                 || localConnectionState == NetworkState.Connecting || remoteConnectionState == NetworkState.Connecting) {
-            showErrorConnectingDialog(context,
-                    context.getString(R.string.remoteicon_error_text))
-            return false
+            return context.getString(R.string.remoteicon_error_text)
         }
         // Error connecting to asset, only when asset is missing
         if (state.isAssetMissingDetected()) {
-            showErrorConnectingDialog(context,
-                    context.getString(R.string.locate_failed, IRUtils.getAssetName(mAssetId)))
+            return context.getString(R.string.locate_failed, IRUtils.getAssetName(mAssetId))
         }
-        // Any other unconnected state returns false without showing a dialog.
-        return false
+        // Any other unconnected state gets the general connection error.
+        return context.getString(R.string.remoteicon_error_text)
     }
 
     /**
-     * Show alert dialog about the error to connect
+     * Show alert dialog about why the settings can't be opened: no connection or no settings data
      */
     private fun showErrorConnectingDialog(context: Context, errorMessage: String) {
         IRUtils.displayAlertDialogSafely(context, errorMessage)
